Diagnostic CSV archives whose rows have all passed the 90-day retention stay in the directory as header-only files, and they pile up over time. Remove an archive once it has no rows left. The live CSV files must stay in place with their header.

Retention works only on rows today. When at least one row has expired, `changed` is true and `replaceFile(tmp, file)` swaps in the temp copy, whatever that copy still contains. For an archive whose rows have all expired, the copy holds just the header, so a file with no data takes the archive's place. On later passes there is nothing left to drop, `changed` stays false, and that file is never touched again. Each archive whose rows all have readable, positive timestamps eventually ends up this way.

The temp file already shows what survived, so I check it for a second line once writing has finished. Another flag set inside the row loop would also work, but it would track something the output already records. The check applies only to names ending in `.old.csv`. A live file such as `sessions.csv` probably still receives appended rows and needs its header, so it keeps the present behaviour even when every row expires. I test the name first, so live files skip the extra read.

Take an archive with a header and three rows that are all 120 days old. Now `changed` is true and `replaceFile` leaves a header-only file. With the new condition the archive is deleted and `replaceFile` is not called. An archive that is already header-only has `changed` false and stays today; it will be deleted too, which clears up what earlier passes left behind. If one row has an unreadable timestamp, the class comment promises to preserve it, so the temp file has a second line and the archive stays.

`file.delete()` returns false on failure. In that case `removed` is false, the archive is rewritten as before if rows were dropped, and a later pass can try again. The `finally` block still deletes the temp file in every case. The class comment says only rows are removed, so it has to change as well. Tests should pin down a fully expired archive, an already header-only archive, an archive with one surviving row, and a fully expired `sessions.csv` that keeps its header. It still has to be checked that no other code expects an expired archive to exist.

@@ -12,7 +12,9 @@
 import java.time.LocalDate
 import java.time.ZoneId
 
-/** 진단 CSV 보존 정리: KST 날짜 기준 90일 이전 타임스탬프를 가진 행만 제거한다.
+/** 진단 CSV 보존 정리: KST 날짜 기준 90일 이전 타임스탬프를 가진 행을 제거한다.
+ *  남은 행이 없는 archive 는 파일째 삭제한다. archive 가 아닌 파일은 행이 모두 제거되어도
+ *  헤더만 남긴 채 유지한다.
  *  타임스탬프 컬럼이 없거나 값을 읽을 수 없으면 행을 보존한다.
  *  sessions.csv 와 그 archive = startedAt 컬럼, shadow 파일과 그 archive = wallTs 컬럼.
  *  날짜가 바뀐 뒤 첫 호출에서만 실행된다. */
@@ -62,7 +64,15 @@
                     }
                 }
             }
-            if (changed) replaceFile(tmp, file)
+            // tmp now holds the header and the kept rows. An archive with no kept rows is deleted
+            // instead of being left behind as a bare header; this also covers archives that an
+            // earlier pass already emptied. Live files always keep their header.
+            // If the delete fails, the archive is rewritten like any other file and a later pass
+            // tries again.
+            val removed = file.name.endsWith(".old.csv") &&
+                tmp.useLines(Charsets.UTF_8) { lines -> lines.drop(1).none() } &&
+                file.delete()
+            if (changed && !removed) replaceFile(tmp, file)
         } finally {
             tmp.delete()
         }
